The screen's refusal of a non-positive price is only checked for a lone ".". A price of plain zero, typed as "0", "0.0", "000" or "0.", is never entered in any test. Such a price could slip through to the pump unnoticed. I want a test showing that each of these zero spellings is refused with the same zero-price message as the lone dot.

The test that checks one prompt per connection also feeds the prompt a single bad value, ".". It clicks the positive button and expects "Price must be greater that zero(0).". That covers text that is not a number. It does not cover text that is a number and equals zero. That is the case the message actually names. A check that only rejects unparsable text, or compares against the string "0", would pass today's test and still send "0.0" or "000" to the pump. Each spelling parses to 0.0. So I want a case that types several spellings of zero and asks for the same refusal each time. For example, "." gives the zero-price message today and "0.0" is untested. Afterwards both must give "Price must be greater that zero(0).".

I take the setup of that existing test as the base. It registers a binder from a created but never-started TCPConnectionService, builds the screen with the pump's extras, and sends the "tcp_connection" broadcast. Then it idles the main looper so the prompt appears. I do not drive a real connection through PumpController, as the first test does. The refusal is decided on the screen before anything goes over the link, so a live controller adds nothing here.

Each spelling gets a fresh screen, built with setup and torn down with pause, stop and destroy. I avoid reusing one prompt because I do not know whether it stays open after a refusal. Relying on that would pin behaviour that is not mine to pin. A new screen per value only needs the prompt to appear once per connection, which the existing test already asserts. The connection broadcast goes to whatever screen is listening. Earlier screens are destroyed by then, and the existing test already expects a destroyed screen not to show the success text after a later "tcp_message" broadcast.

Collecting the EditTexts across a screen's own dialogs is now needed twice. The existing test has that loop inline. So I add a small helper next to dialogsOf that builds on it and on fields. I leave the existing test's loop as it is, so none of its checks change. I make the helper an instance method, because fields probably comes from the base class and may not be static.

Each assertion carries the spelling as its message, so a failure names the value that got through. Inside the loop I assert that exactly one prompt field is found before typing, then read the message dialog after the click. The spellings I pick are "0", "0.0", "000" and "0.". The last one is the number form closest to the lone dot already tested.

@@ -157,6 +157,29 @@
                     && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals("Price change successful."));
     }
 
+    @Test
+    public void everySpellingOfZeroIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject pump = server.where("pumps", "ipAddress", "127.0.0.1").get(0).getAsJsonObject();
+        Intent intent = new Intent(app, PumpDetailsActivity.class).putExtra("PUMP_ID", pump.get("id").getAsString())
+                .putExtra("PUMP_NAME", pump.get("name").getAsString()).putExtra("IP_ADDRESS", "127.0.0.1");
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCPConnectionService.class),
+                Robolectric.buildService(TCPConnectionService.class).create().get().onBind(null));
+        // Each text parses to zero, unlike the lone "." above, and must get the same refusal.
+        for (String zero : new String[] {"0", "0.0", "000", "0."}) {
+            // A fresh screen per value, so each one gets its own single prompt on connecting.
+            ActivityController<PumpDetailsActivity> screen = Robolectric.buildActivity(PumpDetailsActivity.class, intent).setup();
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("tcp_connection").putExtra("connected", true));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<EditText> prompts = promptsOf(screen.get());
+            assertEquals(zero, 1, prompts.size());
+            prompts.get(0).setText(zero);
+            ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(zero, "Price must be greater that zero(0).", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** The dialogs showing on a screen (others' screens may still be listening to the pump link). */
     static List<Dialog> dialogsOf(Activity screen) {
         // Each dialog's context is unwrapped through ContextWrapper base contexts until it reaches
@@ -171,4 +194,11 @@
         }
         return out;
     }
+
+    /** The EditTexts in the dialogs showing on a screen; exactly one means exactly one price prompt. */
+    List<EditText> promptsOf(Activity screen) {
+        List<EditText> out = new ArrayList<>();
+        for (Dialog d : dialogsOf(screen)) out.addAll(fields(d.getWindow().getDecorView()));
+        return out;
+    }
 }
